Compressed images do not respect the maximum width and height they are given. A picture slightly over the limit comes out well below it, while another is written at almost twice the limit, and one stored on its side is measured before it is turned. Pictures with odd dimensions are also drawn half a pixel off. The upright result should be the largest that fits inside both limits with its proportions kept, and should fill its whole area. Pictures already within the limits must keep their size. This matters because callers pass these values as maximums.

The size of the result is decided today by one number, the sample size handed to the decoder. calculateInSampleSize returns a power of two, the picture is decoded at that fraction, and the canvas is then created at exactly the decoded size. The requested width and height play no further part. A power of two can only land on the limit by luck, so the outcome is usually too small or too large, and nothing afterwards corrects it.

The too-small side comes from the start of calculateInSampleSize. As soon as either source dimension exceeds its limit, inSampleSize becomes 2 before anything checks whether half the picture still reaches the limit. Take limits of 1000x750 and a 1200x900 source. The condition holds, the value becomes 2, the loop sees 450 / 2 = 225 against 750 and stops. The decode gives 600x450, so a picture only a fifth too wide loses half its width and height.

The too-large side comes from stopping there. With the same limits and a 3900x2900 source, the value becomes 2, the halves are 1950 and 1450, and 1950 / 2 = 975 is under 1000, so 2 is returned. The canvas is made 1950x1450 and drawn with a ratio of 1, which is what the comment above the ratios says. The result is nearly double what was asked for, and Compressor passes its values as MAX_WIDTH and MAX_HEIGHT, so they are clearly meant as ceilings.

The third fault is orientation. The EXIF value is read only after the picture has been drawn, so the limits are compared with the stored width and height. For orientation 6 or 8 those swap once the picture is turned. A stored 4000x3000 photo with orientation 6 is sampled by 4 to 1000x750 and then rotated to 750x1000, which breaks a height limit of 750 even though the sampling happens to look perfect.

I want the final size settled first and everything else to follow from it. After the bounds pass I know the source dimensions, so one scale factor is enough: the smaller of limit over source for the two sides, capped at 1. Multiplying both sides by it keeps the proportions, and the cap means a picture already inside the limits is never enlarged. An 800x600 source is sampled by 1 and stays 800x600 today, and it gets a factor of 1 and the same size afterwards.

The sample size then has a narrower duty: reduce memory without dropping below that final size. Starting at 1 and doubling only while both halved dimensions divided by the current value still reach the target does this. For 1200x900 the target is 1000x750, half of the source is 600x450, and the value stays 1. For 3900x2900 the target is 1000x744, the first check passes with 1950 and 1450, the second fails at 725 against 744, and the value is 2.

The remaining distance is covered while drawing. The code already computes ratioX and ratioY from actualWidth and actualHeight over the decoded size, and already scales the canvas with them. They are always 1 now because both sides of the division are the same numbers. If actualWidth and actualHeight hold the final size and are no longer overwritten after the decode, those ratios become real: about 0.83 for the first example and about 0.51 for the second. The paint already filters, so no new drawing machinery is needed.

I considered repairing only the sample size and leaving the rest alone. Starting it at 1 cures the over-shrinking but makes the other fault more common, because 1200x900 would then be written at full size. Rounding the sample up instead would respect the limits at the cost of results far below them. Going the other way and decoding at full size before scaling would give the right dimensions, but it throws away the memory saving that sampling exists for. Sampling followed by one scaled draw is the combination that gives both.

A real ratio makes the draw position matter more. The bitmap is placed at the middle of the canvas minus half its own size, but that half is an integer division. For a 601x401 picture within the limits, 300.5 minus 300 puts it half a pixel to the right, and the same happens vertically, so the first column and row are only partly covered. Dividing by 2.0f makes both offsets 0 there, and with any ratio the scaled picture starts at the canvas origin. The existing comment that the drawing fills the whole canvas then becomes true.

For the orientation, the angle has to be known before the target is computed. I move that lookup into its own small method, returning 90, 180, 270 or 0 for the same EXIF values as now, and call it after the bounds pass. For 90 and 270 the two limits trade places. The 4000x3000 photo with orientation 6 is then held to 750 by 1000 as stored, which gives a factor of 0.1875 and a size of 750x563 after rounding, so it ends up 563x750 upright.

Reading EXIF earlier should not alter how failures behave. An IOException from it is printed today and the picture is returned unrotated; the new method prints it and answers 0, which leaves an identity matrix for the last step. The rotation at the end uses the stored angle, so the file's EXIF data is still read only once. Mirrored orientations are ignored now and stay ignored, since they have nothing to do with size.

Some extreme inputs deserve care. A very long, thin picture can round to zero on its short side, and a bitmap cannot have zero width or height, so each side is held to at least 1. That floor also guarantees the sampling loop ends, because the halves eventually fall below 1. The limits are still cut to whole numbers as they are now, so rounding cannot push a side past them.

If the bounds pass cannot read the file, the dimensions come back as -1 or so. The arithmetic then produces some harmless positive target, half of -1 is 0 in integer division, and the sample size stays 1. The second decode returns null and the existing "Cannot decode image file" exception is thrown just as today. I do not see a reason for a separate check ahead of it.

Tests should pin the dimensions for limits of 1000x750: 1200x900 gives 1000x750, 3900x2900 gives 1000x744, and 800x600 is untouched. A 4000x3000 file marked with orientation 6 should give 563x750, and the same file without a mark 1000x750. One panorama, such as 4000x1000 becoming 1000x250, covers the case where only one limit binds. For the offset, a plain white 601x401 picture should have fully white pixels along its left and top edges. These need a real bitmap implementation, so they probably belong in device tests.

@@ -20,23 +20,16 @@
     }
 
     /**
-     * Smallest power of two is kept while both halved dimensions still reach the target. Example:
-     * 4000x3000 to 1000x750 gives 2, then 4 (2000/2 >= 1000, 1500/2 >= 750), and stops at 8
-     * (2000/4 < 1000), returning 4.
+     * Largest power of two that keeps both decoded dimensions at or above the target. Example:
+     * 4000x3000 to 1000x750 gives 2, then 4 (2000/2 >= 1000, 1500/2 >= 750), and stops before 8
+     * (2000/4 < 1000), returning 4. 1200x900 to 1000x750 stays at 1, as half would fall short.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int width, int height) {
-        int halfHeight;
-        int halfWidth;
-        int heightRatio = options.outHeight;
-        int widthRatio = options.outWidth;
+        int halfHeight = options.outHeight / 2;
+        int halfWidth = options.outWidth / 2;
         int inSampleSize = 1;
-        if (heightRatio > height || widthRatio > width) {
+        while (halfHeight / inSampleSize >= height && halfWidth / inSampleSize >= width) {
             inSampleSize *= 2;
-            halfHeight = heightRatio / 2;
-            halfWidth = widthRatio / 2;
-            while (halfHeight / inSampleSize >= height && halfWidth / inSampleSize >= width) {
-                inSampleSize *= 2;
-            }
         }
         return inSampleSize;
     }
@@ -72,17 +65,47 @@
     }
 
     /**
-     * First pass reads only the dimensions. Second pass decodes the pixels, sampled down towards
-     * the requested size. The result is then drawn at the decoded size and rotated upright from EXIF.
+     * Degrees to turn the stored picture clockwise so that it stands upright. Unreadable EXIF data
+     * is printed and counts as no rotation.
+     */
+    private static int readRotation(File imageFile) {
+        try {
+            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            // EXIF orientation 6, 3 and 8 mean rotate 90, 180 and 270 degrees. Any other value,
+            // including the default 0, means no rotation.
+            int orientation = exif.getAttributeInt("Orientation", 0);
+            if (orientation == 6) {
+                return 90;
+            } else if (orientation == 3) {
+                return 180;
+            } else if (orientation == 8) {
+                return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * First pass reads only the dimensions. Second pass decodes the pixels, sampled down but not
+     * below the final size. The result is then drawn at the largest size that fits the requested
+     * one when upright, never enlarged, and rotated upright from EXIF.
      */
     static Bitmap decodeSampledBitmapFromFile(File imageFile, float reqWidth, float reqHeight) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         Bitmap bmp = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-        int actualHeight = options.outHeight;
-        int actualWidth = options.outWidth;
-        // The requested size is the target, so large sources are decoded at a reduced size.
-        options.inSampleSize = ImageUtil.calculateInSampleSize(options, (int) reqWidth, (int) reqHeight);
+        // The requested size limits the upright picture, so it is swapped for one stored sideways.
+        int rotation = ImageUtil.readRotation(imageFile);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int maxWidth = (int) (sideways ? reqHeight : reqWidth);
+        int maxHeight = (int) (sideways ? reqWidth : reqHeight);
+        float scale = Math.min(1.0f, Math.min((float) maxWidth / options.outWidth, (float) maxHeight / options.outHeight));
+        // Final size before rotation. A very thin picture still keeps at least one pixel per side.
+        int actualWidth = Math.max(1, Math.round(options.outWidth * scale));
+        int actualHeight = Math.max(1, Math.round(options.outHeight * scale));
+        options.inSampleSize = ImageUtil.calculateInSampleSize(options, actualWidth, actualHeight);
         options.inJustDecodeBounds = false;
         options.inDither = false;
         options.inPurgeable = true;
@@ -97,8 +120,6 @@
         if (bmp == null) {
             throw new IOException("Cannot decode image file");
         }
-        actualWidth = options.outWidth;
-        actualHeight = options.outHeight;
         Bitmap scaledBitmap;
         try {
             scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888);
@@ -107,8 +128,8 @@
             bmp.recycle();
             throw new IOException(exception);
         }
-        // After the sampled decode, outWidth and outHeight hold the decoded size, which is also the
-        // canvas size, so the ratio is 1.
+        // After the sampled decode, outWidth and outHeight hold the decoded size. Sampling only
+        // halves, so these ratios cover the rest of the way down to the canvas size.
         float ratioX = (float) actualWidth / options.outWidth;
         float ratioY = (float) actualHeight / options.outHeight;
         float middleX = actualWidth / 2.0f;
@@ -119,28 +140,11 @@
         canvas.setMatrix(scaleMatrix);
         // Flag 2 is Paint.FILTER_BITMAP_FLAG, so the drawn image is filtered. Drawing centred
         // about the scale pivot fills the whole canvas.
-        canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2, middleY - bmp.getHeight() / 2, new Paint(2));
+        canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2.0f, middleY - bmp.getHeight() / 2.0f, new Paint(2));
         // The decoded source is not used after drawing, so its pixels are released here.
         bmp.recycle();
-        try {
-            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-            // EXIF orientation 6, 3 and 8 mean rotate 90, 180 and 270 degrees. Any other value,
-            // including the default 0, keeps an identity matrix.
-            int orientation = exif.getAttributeInt("Orientation", 0);
-            Matrix matrix = new Matrix();
-            if (orientation == 6) {
-                matrix.postRotate(90.0f);
-            } else if (orientation == 3) {
-                matrix.postRotate(180.0f);
-            } else if (orientation == 8) {
-                matrix.postRotate(270.0f);
-            }
-            if (scaledBitmap != null) {
-                scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return scaledBitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
     }
 }
